Saving a text to speech article writes straight over the file already stored for that id. If the write fails or the app dies midway, the earlier copy is lost. The truncated remains still count as saved, and listing reports an error for them. Success is also announced before the file is closed, so a listener can hear success and then failure for one save.

A save should take effect completely or not at all, even when saves overlap. An unfinished save must never show up as saved or listed, and each save should report exactly one result. Existing saved files must stay readable.

The save path opens a FileOutputStream directly on fileFor(data.getId()). Opening that stream truncates whatever is there, so the earlier article is gone before the first byte of the new one is serialized. Everything that goes wrong after that point, be it a full disk, an object that refuses to serialize or a killed process, leaves a short file under the final name. The catch block reports an EXCEPTION error but does nothing about the file.

That short file then misleads the rest of the class. isTTSAudioSaved only asks whether a regular file exists under the name, so it answers true. getAllSavedTTS tries to deserialize it, fails, reports the error and skips it. An article that was fine yesterday is therefore claimed as saved and yet absent from the list, and the failed save is what caused it.

There is a second fault in the same lines. deliver(listener, data, null) runs inside the try-with-resources body, before the stream is closed. Closing an ObjectOutputStream can still push out buffered bytes, and if that throws, the catch clause runs and calls deliver again with an exception. One save then produces a success followed by a failure. The success has to wait until nothing is left that can fail.

The remedy I want is to write the new article under a different name in the same "tts" directory and rename it over the target once it is complete. Staying in that directory keeps the rename within one file system, where it replaces the target in one step. A reader opening the file sees either the whole old article or the whole new one. I considered copying the old file aside and restoring it on failure, but that does not help when the process dies in the middle, which is one of the cases that matters most.

The temporary name needs care because listing walks every file in the directory. fileFor turns every character outside letters, digits, dot, underscore and hyphen into an underscore, so a name containing a tilde can never belong to an id. I use "saving~": an article whose id is literally that text is stored as "saving_", and the two cannot meet. Listing can skip the name exactly, without guessing from an extension that an id might also end in.

A single fixed name only works if one save writes at a time, so the write and the rename sit under a lock. The lock is static because the directory is shared by any manager that might be built, even though ReaderManager creates its manager through getNewTTSManager and probably does so once. The alternative is a separate temporary file per save, which allows parallel writes but lets abandoned files pile up after crashes and then needs a sweep that can tell live files from dead ones. With one name, the next save simply overwrites any leftover. Deriving the name from the id would also lengthen it, and a long id could then fail where it works today.

Serializing the writes also closes a race. Saves run on the pool, and two saves for the same id can currently have the same file open together and interleave their bytes. Under the lock each finishes before the other begins, and the later one wins whole. The cost is that a second save waits for the first on its pool thread, which I accept. Listing and removal do not take the lock, so removal on the caller's thread never stalls behind a long write.

Take an id of "a/b c" with a good article already stored as "a_b_c", and a new save that throws partway through writeObject. Under the present lines "a_b_c" is truncated first, the listener gets the EXCEPTION error, isTTSAudioSaved("a/b c") returns true and the listing drops the article. Under the new lines the partial bytes go to "saving~", that file is deleted, the listener gets the same EXCEPTION error once, and "a_b_c" still holds the earlier article, which is listed as before. If the id had no earlier file, isTTSAudioSaved returns false after the failure instead of true.

A null data object still throws on the id lookup, before anything is written, and still ends as an EXCEPTION error. A null id maps to the directory itself, which cannot be opened for writing today; with the new lines the rename onto the directory fails instead, and the outcome for the listener is the same. File.renameTo signals failure only through its return value, so a false has to become an IOException, otherwise a failed move would be announced as success.

I flush the object stream and sync the file descriptor before closing and renaming. Without that, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk, which is the very state I am trying to rule out. The price is a slower save, off the main thread. Replacing an article also needs room for both copies for a moment, so a nearly full disk may now refuse a replacement; it refuses with the old article intact.

The stored form does not change: the same object goes through writeObject, under the same final name, so existing files read as they do now. Files already truncated by earlier failures are not repaired; they keep being reported and skipped until they are saved again or removed. I still have to check whether anything else walks the "tts" directory, since it could briefly meet the temporary file.

Tests should pin down a failing serialization over an existing article, asserting that the old one still loads, that the listener hears exactly one failure and that no temporary file remains. Another should place a garbage file named "saving~" in the directory and check that listing neither reports nor returns it, and that a following save succeeds. Two overlapping saves for one id should leave one readable article, and a normal save should deliver one success with the file already in place.

@@ -3,7 +3,9 @@
  * directory given by the path manager, and reads them back. Saving and listing run on the thread
  * manager's pool, while removal runs on the caller's thread. Each result goes through deliver,
  * which hands it to the listener on the main thread. File names are ids with unsafe characters
- * replaced, so ids that differ only in those characters share one file.
+ * replaced, so ids that differ only in those characters share one file. A save is written to a
+ * partial file first and moved into place once it is complete, one save at a time, so a save that
+ * fails or is cut short leaves any earlier file as it was.
  */
 package com.sollario.reader_sdk.component.text_to_speech;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -28,6 +31,15 @@
 
 	protected static final String TAG = "PSTTSManager";
 
+	/**
+	 * Name of the file a save is written to before it is moved into place. The tilde keeps it apart
+	 * from every name that fileFor can give.
+	 */
+	protected static final String PARTIAL_NAME = "saving~";
+
+	// Held while the partial file is in use. Static, as all managers share the one directory.
+	private static final Object SAVE_LOCK = new Object();
+
 	protected final IReaderManager mReaderManager;
 
 	public PSTTSManager(IReaderManager readerManager) {
@@ -36,28 +48,62 @@
 
 	protected File fileFor(String id) {
 		// Any character that is not a letter, digit, dot, underscore or hyphen becomes an
-		// underscore, e.g. "a/b c" gives "a_b_c".
+		// underscore, e.g. "a/b c" gives "a_b_c". That includes the tilde, so no id can give
+		// PARTIAL_NAME.
 		String safe = id == null ? "" : id.replaceAll("[^A-Za-z0-9._-]", "_");
 		return new File(mReaderManager.getPathManager().getPersistentDirFor("tts"), safe);
 	}
 
 	public boolean isTTSAudioSaved(String id) {
-		// A null id counts as not saved, without touching the disk.
+		// A null id counts as not saved, without touching the disk. A save in progress is not
+		// seen here until it is complete.
 		return id != null && fileFor(id).isFile();
 	}
 
 	public void saveTTSAudio(TTSData data, IContentManager.IContentListener listener) {
 		PSThreadManager.getInstance().submit(() -> {
-			// A save overwrites any earlier file for the same id.
-			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileFor(data.getId())))) {
-				out.writeObject(data);
-				deliver(listener, data, null);
+			try {
+				replaceFile(fileFor(data.getId()), data);
 			} catch (Throwable t) {
 				// Any failure, including a null data object whose id lookup throws, is delivered
 				// as an EXCEPTION error.
 				deliver(listener, null, new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+				return;
 			}
+			// The file is closed and in place by now, so no failure can follow this success.
+			deliver(listener, data, null);
 		});
+	}
+
+	/**
+	 * Puts the data in the target file, replacing any earlier one only once the new file is complete.
+	 */
+	protected void replaceFile(File target, TTSData data) throws IOException {
+		synchronized (SAVE_LOCK) {
+			// A partial file left behind by a killed process is simply overwritten here.
+			File partial = new File(mReaderManager.getPathManager().getPersistentDirFor("tts"), PARTIAL_NAME);
+			boolean moved = false;
+			try {
+				writeFile(partial, data);
+				moved = partial.renameTo(target);
+				if (!moved) {
+					throw new IOException("Could not move the saved file to " + target);
+				}
+			} finally {
+				if (!moved) {
+					partial.delete();
+				}
+			}
+		}
+	}
+
+	protected void writeFile(File file, TTSData data) throws IOException {
+		try (FileOutputStream fileOut = new FileOutputStream(file); ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+			out.writeObject(data);
+			// The bytes must be on the disk before the file is moved over an earlier one.
+			out.flush();
+			fileOut.getFD().sync();
+		}
 	}
 
 	public void removeTTSAudio(String id, IContentManager.IContentListener listener) {
@@ -79,6 +125,10 @@
 			File[] files = new File(mReaderManager.getPathManager().getPersistentDirFor("tts")).listFiles();
 			if (files != null) {
 				for (File file : files) {
+					// An unfinished save is not a saved article, and not an error either.
+					if (PARTIAL_NAME.equals(file.getName())) {
+						continue;
+					}
 					try (FileInputStream fileIn = new FileInputStream(file); ObjectInputStream in = new ObjectInputStream(fileIn)) {
 						saved.add((TTSData) in.readObject());
 					} catch (Throwable t) {
